An evaluation carries its image, content, day and stage status as groups of pre, current and after values. Today the only way to read one member of a group is to call the matching prefixed getter. So every screen that shows one of the three phases repeats the same three-way branch for each kind of value, and it is easy to pair the wrong image with the wrong text. I would like the entity itself to hand back the image, content, day or status for a chosen phase. An unknown phase should fail loudly, and asking for a day in the current phase should give nothing.

The class is a plain holder for one evaluation, filled by Gson from a JSON string. Every field is a String with a trivial getter and setter. Its header comment already spells out the structure that matters here. Image, content and stage status each come as a triple: an unprefixed field plus a pre- and an after- counterpart. Day values exist only as preday and afterday, with no unprefixed day.

The fragment that displays an evaluation shows what that structure costs the caller. Depending on which phase it is showing, it reads getPreday, getPrecontent, getPreimg and getPrestagestatus together, or the after- quartet, or getContent, getImg and getStagestatus. That three-way choice is written out once per kind of value. Nothing in the entity ties preimg to precontent, so keeping the members of one phase together depends entirely on the caller copying the right names into the right branch. That is the gap: the class describes the grouping in prose but offers no way to use it.

What I want is a small set of accessors that take a phase and return the matching member of a group. There is one for images, one for content, one for stage status and one for day. The phases become three public int constants on the class, PHASE_PRE, PHASE_CURRENT and PHASE_AFTER, with the values -1, 0 and 1. The signs read naturally as before, now and after, and they give callers a stable way to name a phase without inventing their own numbering.

I considered an enum for the phase. It would be more type-safe, but it would add a nested type to what is otherwise a bare data class, and callers that already carry the phase as an int would need a mapping step. Plain int constants match how the rest of this code handles stage and status, which are ints parsed from strings. I also considered one generic accessor that takes a field name and a phase. That would reintroduce string matching and lose the compiler's help, so I prefer one accessor per group.

The new methods overload the existing getters where a name already fits: getImg(int), getContent(int) and getStagestatus(int) sit beside getImg(), getContent() and getStagestatus(). Existing calls keep resolving to the no-argument versions and return exactly what they return today. The day accessor is new as getDay(int), since there is no unprefixed day field to overload. None of this touches serialization. Gson works on fields, skips static fields by default and ignores methods, so the three constants and the new methods do not change how the JSON maps onto the object.

All four accessors delegate to one private static helper, pick. It takes the phase plus the pre, current and after values and switches on the phase. That keeps the selection logic in one place, so the image and content accessors can never disagree about which phase -1 means. For day, the current slot is passed as a literal null, so getDay(PHASE_CURRENT) returns null. That mirrors the class comment, which says day values exist only with the pre and after prefixes. It is better than throwing: a caller asking for the day of whatever phase it shows gets nothing rather than an exception.

An unknown phase, anything other than -1, 0 or 1, makes pick throw an IllegalArgumentException naming the value. Returning null there would be indistinguishable from a field that simply was not set, which is the normal state of every field before its setter runs. A wrong phase number is a programming error and should surface at once. For callers that get a phase from elsewhere and want to check it first, a public static isPhase(int) says whether a value is one of the three constants.

Here is a concrete example. Take an evaluation where preimg is "a.png", img is "b.png" and afterimg is "c.png", with preday "3", afterday "5", and all content and status fields set. Today a caller showing the pre phase must know to call getPreimg() and getPreday(), which give "a.png" and "3". With the new accessors, getImg(PHASE_PRE) gives "a.png" and getDay(PHASE_PRE) gives "3". getImg(PHASE_AFTER) gives "c.png" and getDay(PHASE_AFTER) gives "5". getImg(PHASE_CURRENT) gives "b.png", while getDay(PHASE_CURRENT) gives null. getImg(2) throws IllegalArgumentException with the message "Unknown phase: 2", and the no-argument getImg() still gives "b.png".

The values stay Strings. Stage status and days are still text, and parsing them remains the caller's job. The comment on month, preday and afterday says so, and it stays true. I am deliberately not adding numeric parsing, because that would change what callers receive and raise questions about malformed input that belong to another task. Null fields come back as null through the phase accessors, just as they do through the plain getters.

The header comment has to change, because it currently says the class has "no logic". After this change it picks one member out of a group. I will reword that sentence and add one that names the three phase constants and what the phase accessors return. The rest of the comment, including the note that every field is null until its setter is called, stays accurate. Each new method gets a short doc comment naming which field it returns for each phase, and the day accessor's comment says explicitly that the current phase yields null.

A test should pin down the mapping for every group: for each of the three phases, the phase accessor returns the same value as the corresponding prefixed getter. It should check that getDay(PHASE_CURRENT) is null even when both day fields are set. It should check that an out-of-range phase such as 2 or -2 throws IllegalArgumentException from each accessor. It should check that isPhase accepts exactly -1, 0 and 1. Finally, it should check that a Gson round trip of an instance still produces the same JSON, proving that the static constants are not serialized.

@@ -1,13 +1,28 @@
 /*
- * Holds the fields of one evaluation as plain strings, with getters and setters and no logic.
- * Several values come in groups of three: an unprefixed field with a pre- and an after-
+ * Holds the fields of one evaluation as plain strings, with getters and setters and no logic
+ * beyond picking one field out of a group. Several values come in groups of three: an
+ * unprefixed field with a pre- and an after-
  * counterpart, as with img, preimg and afterimg, the matching content fields and the three stage
- * status fields. Day values exist only with the pre and after prefixes. Every field is null until
- * its setter is called.
+ * status fields. Day values exist only with the pre and after prefixes. The phase accessors take
+ * PHASE_PRE, PHASE_CURRENT or PHASE_AFTER and return the matching member of a group. Every field
+ * is null until its setter is called.
  */
 package com.elrira.xiaoer.entity;
 
 public class EvaluationData {
+	/**
+	 * Selects the pre-prefixed member of a group in the phase accessors.
+	 */
+	public static final int PHASE_PRE = -1;
+	/**
+	 * Selects the unprefixed member of a group in the phase accessors.
+	 */
+	public static final int PHASE_CURRENT = 0;
+	/**
+	 * Selects the after-prefixed member of a group in the phase accessors.
+	 */
+	public static final int PHASE_AFTER = 1;
+
 	private String name;
 	private String avatar;
 	private String img;
@@ -57,6 +72,15 @@
 		this.afterimg = afterimg;
 	}
 
+	/**
+	 * Returns preimg, img or afterimg for PHASE_PRE, PHASE_CURRENT or PHASE_AFTER.
+	 *
+	 * @throws IllegalArgumentException if phase is none of the three phase constants
+	 */
+	public String getImg(int phase) {
+		return pick(phase, preimg, img, afterimg);
+	}
+
 	public String getStage() {
 		return stage;
 	}
@@ -105,6 +129,16 @@
 		this.afterday = afterday;
 	}
 
+	/**
+	 * Returns preday for PHASE_PRE and afterday for PHASE_AFTER. There is no day value for the
+	 * current phase, so PHASE_CURRENT gives null. The value is still text, as stored.
+	 *
+	 * @throws IllegalArgumentException if phase is none of the three phase constants
+	 */
+	public String getDay(int phase) {
+		return pick(phase, preday, null, afterday);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -129,6 +163,15 @@
 		this.aftercontent = aftercontent;
 	}
 
+	/**
+	 * Returns precontent, content or aftercontent for PHASE_PRE, PHASE_CURRENT or PHASE_AFTER.
+	 *
+	 * @throws IllegalArgumentException if phase is none of the three phase constants
+	 */
+	public String getContent(int phase) {
+		return pick(phase, precontent, content, aftercontent);
+	}
+
 	public String getPrestagestatus() {
 		return prestagestatus;
 	}
@@ -151,4 +194,34 @@
 	public void setAfterstagestatus(String afterstagestatus) {
 		this.afterstagestatus = afterstagestatus;
 	}
+
+	/**
+	 * Returns prestagestatus, stagestatus or afterstagestatus for PHASE_PRE, PHASE_CURRENT or
+	 * PHASE_AFTER.
+	 *
+	 * @throws IllegalArgumentException if phase is none of the three phase constants
+	 */
+	public String getStagestatus(int phase) {
+		return pick(phase, prestagestatus, stagestatus, afterstagestatus);
+	}
+
+	/**
+	 * Returns true if phase is PHASE_PRE, PHASE_CURRENT or PHASE_AFTER.
+	 */
+	public static boolean isPhase(int phase) {
+		return phase == PHASE_PRE || phase == PHASE_CURRENT || phase == PHASE_AFTER;
+	}
+
+	private static String pick(int phase, String pre, String current, String after) {
+		switch (phase) {
+		case PHASE_PRE:
+			return pre;
+		case PHASE_CURRENT:
+			return current;
+		case PHASE_AFTER:
+			return after;
+		default:
+			throw new IllegalArgumentException("Unknown phase: " + phase);
+		}
+	}
 }
